The transaction history list can only show every transaction it has loaded. A screen that wants to narrow it, say to one kind of transaction, has to reset the list and lose the pages already fetched. Let a screen supply a condition that decides which loaded transactions are visible, and withdraw it to get the rest back. The condition should also apply to later pages and survive a refresh, and the screen should be able to ask how many transactions are visible. Hiding the loading indicator must only ever remove an indicator, never a transaction. Without a condition, loading pages works as today.

The adapter holds one list, transactionsList, and that list is both the record of what has been fetched and the set of rows on screen. addTransactions wraps every incoming TransactionUI in a TransactionHistoryItem and appends it, so nothing can be loaded without being shown. If a screen wanted fewer rows, it would have to call addTransactions with isInitialLoad set to true and a reduced list, which clears the earlier pages.

The need is therefore to separate what is loaded from what is displayed. I keep transactionsList as the displayed rows, because the item count and the loading row already work on it, and I add a second list, loadedTransactions, that records every TransactionUI since the last initial load. A nullable predicate, transactionFilter, decides which of the loaded transactions become rows. A null predicate means that every transaction is shown.

I considered leaving the filtering to the fragment, which could pass only matching transactions to addTransactions. That would force the fragment to keep its own copy of all pages and to resubmit them whenever the condition changes, and the reset would also drop a loading row that is still needed. The adapter already knows about pages and loading rows, so it is the better owner. I also prefer a predicate over a fixed set of filter options, because the adapter then needs no knowledge of the fields of TransactionUI.

The new entry point is filterTransactions, which takes the predicate or null. It stores the predicate, rebuilds the rows from loadedTransactions, and calls notifyDataSetChanged. A full rebind is reasonable here for the same reason that addTransactions gives for its own: any position may change. Smaller notifications would need a comparison of the old and new rows, which is more machinery than this feature calls for.

Take three loaded transactions A, B and C. Today the rows are A, B, C, and there is no way to hide B while keeping it. With a predicate that accepts A and C, the rows become A, C, while loadedTransactions still holds all three. Calling filterTransactions(null) afterwards gives A, B, C again, in the original order and without a new request.

Later pages have to respect the condition too. If the same predicate is active and a page with D and E arrives, where only E matches, the rows become A, C, E and the loaded list holds A to E. Both addTransactions and filterTransactions go through one helper, toVisibleItems, so the two paths cannot disagree about what is visible. On an initial load both lists are cleared but the predicate stays, because a refresh replaces the data and not the user's choice of what to look at.

A filter change can happen while a page is being fetched, so the loading row must survive the rebuild. filterTransactions collects the LoadingItem rows before clearing and puts them back after the transactions. Loading rows are never judged by the predicate, which only accepts a TransactionUI. I keep every loading row that is present, not just one, so that each later toggleLoading(false) still has its own row to remove.

That leads to the branch of toggleLoading that hides the indicator. Its condition checks that the list is not empty and that lastIndex is less than size, and the second half is always true. It then removes the last row whatever that row is. If a refresh has already cleared the loading row and left rows A, C, a call with false removes C. With a filter this gets worse: C would vanish from the rows while staying in loadedTransactions, and it would reappear at the next filter change.

So the hiding branch now looks for the last LoadingItem with indexOfLast and removes only that row. For rows A, C it finds -1 and leaves the list alone. For rows A, C, loading it removes index 2, exactly as today. If a page was appended after the loading row, giving A, loading, C, the present code removes C at index 2 and leaves the indicator in the middle, while the new code removes index 1. This is a visible change for a caller that hides the indicator in that order, and it is the one that the two lists need in order to stay consistent.

A filter can also match nothing, and a screen will probably want to show an empty message then. getItemCount is not enough for that, since it includes loading rows: with no match and one loading row it returns 1. I therefore add a read-only visibleTransactionCount that counts only TransactionHistoryItem rows, and it returns 0 in that case. It is computed from the rows on each read, so there is no counter to keep in step with them.

Existing callers should be unaffected when no predicate is set. TransactionHistoryFragment constructs the adapter without arguments, calls toggleLoading(true), and calls addTransactions with a list and a reset flag. All of these keep their signatures, and with a null predicate toVisibleItems wraps every transaction just as the current map call does. One thing still has to be checked when a screen adopts the filter: if it requests pages on scroll, a narrow filter may leave too few rows to scroll, and the screen would then have to request the next page itself. The new count gives it the information to decide that.

Tests should pin down the A, B, C case with a predicate that is set and then cleared, including the order. They should also cover a page that arrives under an active predicate, a refresh that keeps the predicate but drops the old transactions, and a filter change with a loading row present. For toggleLoading(false), one test should show that rows without an indicator are left intact, and another that an indicator in the middle is the row that goes. Finally, an unmatched filter with a loading row should report an item count of 1 and a visible transaction count of 0.

@@ -15,6 +15,7 @@
  *
  * This adapter supports both transaction items and loading indicators for pagination.
  * It dynamically adjusts to show loading states as new data is fetched.
+ * An optional filter narrows the visible transactions without discarding the loaded ones.
  */
 class TransactionHistoryPagedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,10 +38,28 @@
     }
 
     /**
-     * This list is owned by the adapter and changed only through toggleLoading and
-     * addTransactions. Each change is followed by a notify call.
+     * The rows on screen. This list is owned by the adapter and changed only through
+     * toggleLoading, addTransactions and filterTransactions. Each change is followed by a
+     * notify call.
      */
     private var transactionsList: ArrayList<TransactionItem> = ArrayList()
+
+    /**
+     * Every transaction added since the last initial load, in order of arrival, whether or not
+     * the current filter lets it show.
+     */
+    private val loadedTransactions: ArrayList<TransactionUI> = ArrayList()
+
+    /**
+     * Decides which loaded transactions are visible. Null means that all of them are.
+     */
+    private var transactionFilter: ((TransactionUI) -> Boolean)? = null
+
+    /**
+     * The number of transactions on screen. Unlike getItemCount, it leaves out loading rows.
+     */
+    val visibleTransactionCount: Int
+        get() = transactionsList.count { it is TransactionItem.TransactionHistoryItem }
 
     /**
      * Creates a new ViewHolder based on the item type.
@@ -103,19 +122,23 @@
                 // rows the loading row goes at index 3.
                 notifyItemInserted(lastIndex)
             }
-        } else if (transactionsList.size > 0 && transactionsList.lastIndex < transactionsList.size) {
+        } else {
             transactionsList.apply {
-                // The index is captured before removeAt, because lastIndex shrinks by one
-                // afterwards.
-                val removedIndex = lastIndex
-                removeAt(removedIndex)
-                notifyItemRemoved(removedIndex)
+                // Only a loading row may be removed here. Removing a transaction would make the
+                // rows disagree with loadedTransactions.
+                val removedIndex = indexOfLast { it is TransactionItem.LoadingItem }
+                if (removedIndex != -1) {
+                    removeAt(removedIndex)
+                    notifyItemRemoved(removedIndex)
+                }
             }
         }
     }
 
     /**
      * Adds a list of transactions to the existing list and notifies the adapter of data changes.
+     * Only transactions that pass the current filter become visible. The filter stays in place
+     * across pages and initial loads.
      *
      * @param transactionListFromNetwork A successful [Resource] instance containing a list of [TransactionUI].
      * @param isInitialLoad True if this is the first load of data, false if it's a subsequent page.
@@ -126,10 +149,40 @@
         if (isInitialLoad) {
             // An initial load is treated as a refresh, so earlier pages and any loading row are
             // dropped first.
+            loadedTransactions.clear()
             transactionsList.clear()
         }
-        transactionsList.addAll(transactionListFromNetwork.data.map { TransactionItem.TransactionHistoryItem(it) })
+        loadedTransactions.addAll(transactionListFromNetwork.data)
+        transactionsList.addAll(toVisibleItems(transactionListFromNetwork.data))
         // A full rebind is used because a refresh can change every position.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded transactions that match the predicate. Hidden transactions stay
+     * loaded and come back once a later filter accepts them.
+     *
+     * @param predicate Returns true for transactions to show, or null to show all of them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterTransactions(predicate: ((TransactionUI) -> Boolean)?) {
+        transactionFilter = predicate
+        // A page may still be loading, so loading rows are kept and placed after the
+        // transactions.
+        val loadingItems = transactionsList.filter { it is TransactionItem.LoadingItem }
+        transactionsList.clear()
+        transactionsList.addAll(toVisibleItems(loadedTransactions))
+        transactionsList.addAll(loadingItems)
+        // A full rebind is used because a new filter can change every position.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps the transactions that pass the current filter as list items, keeping their order.
+     */
+    private fun toVisibleItems(transactions: List<TransactionUI>): List<TransactionItem> {
+        val filter = transactionFilter
+        val matching = if (filter == null) transactions else transactions.filter(filter)
+        return matching.map { TransactionItem.TransactionHistoryItem(it) }
+    }
 }
